The image grid does more work than it needs to every time a cell is bound. Each bind resizes the cell to the same square and asks for a new layout pass. Each bind also starts the thumbnail download again, even when the cell already shows or is already loading that same URL.

Grids call the adapter for the same position several times while measuring, and every data refresh rebinds all visible cells. This grid often sits inside list items, so scrolling repeats that work many times over.

Cells should be sized once. A cell should only be asked to load an image when it is bound to a different URL. One accepted side effect: a thumbnail that failed to load is retried when its cell gets a different URL, not on every rebind.

Today getView does two costly things on every call, whether the cell was just inflated or recycled. First, it reads the image's layout params, sets both width and height to mImageWith, and calls setLayoutParams. Second, it calls displayImage on the holder's DownLoadImage with the stored URL plus ".small". Neither depends on anything that changes between two binds of the same cell to the same position. mImageWith is fixed in the constructor. The URL only changes when the cell is recycled for another position or the list is replaced.

The layout part matters because setLayoutParams requests a layout even when the values are identical. A grid that rebinds its cells during its own layout therefore schedules yet another pass.

The download part matters more. GridView typically calls getView for the first position more than once while measuring. setData calls notifyDataSetChanged, which rebinds every visible cell. The program creates a fresh BusinessAdapter per outer list row and fills it with setData, so the inner grids probably get rebound often while the outer list scrolls. Each of those binds asks DownLoadImage to fetch or decode the same thumbnail again and resets the image to the loading drawable in between.

For the sizing, the right place is the branch that inflates a new cell. Every cell this adapter hands out is created there, and nothing here changes the params afterwards. So the square size set once at inflation holds for the cell's whole life.

I still compare width and height with mImageWith before calling setLayoutParams. That way, a layout file that already says the right size costs nothing. The existing comment about overriding the layout file's size moves along with the code, with a note on why the sizing sits there.

For the download, I keep the small URL each holder was last asked to display, in a new field on ViewHolder. The bind only calls displayImage when the freshly built small URL differs from that field. The field starts null, and url + ".small" is never null, even for a null entry, which still becomes "null.small" as before. So the first bind of every cell always loads.

A recycled cell that moves from position 3 with URL x to position 7 with URL y sees a different string and loads y, exactly as now. I considered clearing the stored URLs in setData to force reloads after a data change. That would bring back the waste on exactly the path this aims at, since setData is how callers fill the grid. It would also mean reaching into every live holder.

Some examples. With mImageWith 240 and a layout that declares 100 by 100, the current code sets 240 by 240 and requests a layout on every bind of every cell. After the change this happens once per inflated cell, and rebinds leave the params untouched.

Take a list holding "a/b.jpg" at position 0, where the grid binds position 0 three times into the same view while measuring. Today that is three displayImage calls for "a/b.jpg.small". Afterwards there is one call, and the other two binds see the same stored URL and return the view as is.

Another case: setData is called again with a new list whose first entry is "c/d.jpg". The cell at position 0 sees "c/d.jpg.small", which differs from "a/b.jpg.small", so it loads the new image.

The one behaviour change is the retry case. If a download fails and DownLoadImage shows its failure drawable, a plain rebind no longer asks again. The next request happens only when that cell is bound to another URL or a new cell is inflated.

I also adjust the header comment so it no longer implies every refresh reloads everything. The public surface stays as it is: the constructor, setData, getImageUrls and the ViewHolder fields callers may use.

A test should check a few things. Binding the same position twice into one convertView calls displayImage once. Binding a recycled view to a different URL calls it again with that URL plus ".small". The image params end up mImageWith by mImageWith after the first bind and are not set again on later binds.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of images from a list of URLs and draws every cell as a square whose side is the
- * width given to the constructor. setData replaces the list and refreshes the grid at once.
+ * width given to the constructor. setData replaces the list and refreshes the grid at once; a cell
+ * that already shows (or is loading) the URL it is bound to again is not asked to load it anew.
  */
 package com.pelvato.Customer.adapter;
 
@@ -65,6 +66,15 @@
             v = inflater.inflate(R.layout.item_published_grida, vg, false);
             holder = new ViewHolder();
             holder.image = (ImageView) v.findViewById(R.id.item_grida_image);
+            // 图片显示为正方形
+            // Both dimensions are set to the constructor's width, whatever the layout file says; for
+            // example, 240 gives a 240 by 240 cell. The side never changes, so this is done once
+            // per inflated cell: setLayoutParams requests a layout pass even for unchanged values.
+            ViewGroup.LayoutParams params=holder.image.getLayoutParams();
+            if (params.width != mImageWith || params.height != mImageWith) {
+                params.height=params.width=mImageWith;
+                holder.image.setLayoutParams(params);
+            }
             // Each inflated cell gets its own DownLoadImage, which is reused when the cell is
             // recycled.
             holder.mDownLoadImage = new DownLoadImage(context, R.drawable.icon_default, R.drawable.icon_default, null);
@@ -74,21 +84,26 @@
         }
         String url = getItem(i);
 
-        // 图片显示为正方形
-        ViewGroup.LayoutParams params=holder.image.getLayoutParams();
-        // Both dimensions are set to the constructor's width, whatever the layout file says; for
-        // example, 240 gives a 240 by 240 cell.
-        params.height=params.width=mImageWith;
-        holder.image.setLayoutParams(params);
-
         // The suffix .small is appended to the stored URL, so a/b.jpg is requested as
         // a/b.jpg.small.
-        holder.mDownLoadImage.displayImage(url + ".small", holder.image, null);
+        String smallUrl = url + ".small";
+
+        // The grid binds the same position several times while measuring, and every
+        // notifyDataSetChanged rebinds all visible cells. Only start a load when the cell is
+        // bound to a different URL than the one it was last asked to show.
+        if (!smallUrl.equals(holder.boundUrl)) {
+            holder.boundUrl = smallUrl;
+            holder.mDownLoadImage.displayImage(smallUrl, holder.image, null);
+        }
         return v;
     }
 
     public class ViewHolder {
         public ImageView image;
         public DownLoadImage mDownLoadImage;
+        /**
+         * Small-image URL this cell was last asked to display, or null before the first bind.
+         */
+        public String boundUrl;
     }
 }
